The package picker on the group-buy enrollment form forgets the user's choice. Every tap on the package field builds a new picker that starts on the first entry, even when a package is already shown. If the offer has no packages, the picker opens empty, and confirming it probably fails on an index that isn't there. If the package list changes between openings, the field can show a title that no longer matches what is selected.

The picker should open on the current choice and say plainly when there are no packages. The shown package should stay consistent with the selection, or be cleared. An open picker should not outlive the screen.

Today showMenu does all the work inline. Each call creates a new OptionsPickerBuilder, gives it a lambda that puts titles.get(options1) into tv_tc and passes options1 to getPresenter().selectMenu, then calls setNPicker with one column, sets the title and shows it. Nothing is kept after that. The activity does not know which package was picked. It only has the text sitting in tv_tc, and the picker it built is dropped once shown.

Several visible problems follow from that. First, the wheel always starts at position zero, because a new picker has no selection. Take titles ["A", "B", "C"]. The user picks "B", so tv_tc shows "B" and selectMenu(1) runs. They tap the field again, and the wheel sits on "A". Confirming without scrolling quietly switches them to "A".

Second, nothing guards an empty list. With titles = [], the picker still opens with nothing on the wheel. The library probably still reports option 0 on confirm, and the lambda's titles.get(0) would then throw an IndexOutOfBoundsException. Third, openMenu probably fetches titles from the presenter each time. If that list changes, for example after loadMenu finishes again, tv_tc keeps the old title while indexes now mean something else.

The fix stays in this activity. I'll keep three fields: the current picker, a copy of the titles it was built from, and selectedMenu. selectedMenu is the index of the package shown in tv_tc, or -1 while none is chosen. The confirm lambda records options1 in selectedMenu before it updates tv_tc and calls selectMenu, so the activity remembers the choice. Before each show, the picker gets setSelectOptions with selectedMenu, or 0 when nothing is chosen. The wheel therefore lands on the current choice. It also ignores where the user last scrolled before cancelling, since a kept picker would otherwise remember that position.

I rebuild the picker only when the titles differ from the stored copy, compared with equals, or when there is no picker yet. I store a copy because the presenter might hand back and later change the same list object. An identity check would then miss the change and a stored reference would change underneath us.

Building moves into a private helper that returns an OptionsPickerView<String>. The builder's build() is generic, so the assignment sets the type. The helper takes the copied list, so the lambda reads the list that matches the wheel. The original comment about options1 following menuList's order still holds and stays in the lambda.

When the list does change, a private remapSelection method looks up the title in tv_tc, via the existing getTextString, in the new list. If it is found at a different index, selectedMenu moves there and getPresenter().selectMenu runs with the new index. This keeps the presenter's package id in step with the text, and it is safe because those titles follow menuList's current order. If the title is gone, selectedMenu becomes -1 and tv_tc is cleared with setText(null). Then submit sends an empty package text, which the model's existing check rejects, as the submit comment describes. The user sees an empty field rather than a stale title.

Example: the user picked "B" from ["A", "B", "C"], and the list is now ["B", "C"]. Today the picker rebuilds on "B" at index 0, but tv_tc and the presenter's earlier choice are never reconciled. With the change, "B" is found at 0, selectMenu(0) runs, and the wheel opens on "B". With ["C"], the field clears and the wheel opens on "C".

Duplicate titles are an edge case. indexOf finds the first match, which may not be the original entry. That is acceptable because the two cannot be told apart on screen anyway.

For an empty or null list, showMenu shows a short Toast saying no package is available and returns before building anything. The existing picker and selection stay as they are. I use the platform Toast rather than guessing at helpers on BaseMvpActivity, and the text is Chinese like the other strings on this screen.

Last, onDestroy dismisses the kept picker if it is still showing before calling super. Keeping a picker alive is what makes this necessary: a dialog-like view can outlive the window it was attached to. The new imports are Toast and ArrayList.

Nothing changes for callers. goActivity, the bound fields and onClick keep their signatures, so the adapter, RenovationActivity, DetailGroupActivity and the generated binding still work.

Tests should pin down four things. Reopening after picking "B" puts the wheel on index 1. An empty list shows the message and never calls selectMenu. A reordered list moves the selection and calls selectMenu with the new index. A list without the chosen title clears tv_tc.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
 import com.pelbezo.ylk.base.BaseMvpActivity;
 import com.pelbezo.ylk.ui.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollActivity extends BaseMvpActivity<EnrollModel,EnrollPresenter> implements EnrollInterface.View {
@@ -33,9 +35,23 @@
     @BindView(R.id.decor_enroll_tc)
     public TextView tv_tc;
 
+    // Built once per list of titles and kept, so reopening the picker starts on the current choice.
+    private OptionsPickerView<String> menuPicker;
+    private List<String> menuTitles;
+    // Index into menuTitles of the package shown in tv_tc, or -1 while none is chosen.
+    private int selectedMenu = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (menuPicker != null && menuPicker.isShowing()) {
+            menuPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,17 +90,50 @@
 
     @Override
     public void showMenu(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            // An empty list would open a picker with nothing to confirm.
+            Toast.makeText(this, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (menuPicker == null || !titles.equals(menuTitles)) {
+            menuTitles = new ArrayList<>(titles);
+            menuPicker = buildMenuPicker(menuTitles);
+            remapSelection();
+        }
+        // Start on the package already chosen, not wherever the wheel was last left.
+        menuPicker.setSelectOptions(selectedMenu >= 0 ? selectedMenu : 0);
+        menuPicker.show();
+    }
+
+    private OptionsPickerView<String> buildMenuPicker(List<String> titles) {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(EnrollActivity.this, (options1, option2, options3, v) -> {
+        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(EnrollActivity.this, (options1, option2, options3, v) -> {
             // options1 indexes titles, which follow menuList's order, so the same index picks the
             // package id in selectMenu.
+            selectedMenu = options1;
             tv_tc.setText(titles.get(options1));
             getPresenter().selectMenu(options1);
         }).build();
         // Null second and third lists leave a single column.
         pvOptions.setNPicker(titles,null,null);
         pvOptions.setTitleText("团购套餐");
-        pvOptions.show();
+        return pvOptions;
+    }
+
+    // Keeps the chosen package when the list changes: it is looked up again by its title and
+    // re-selected at its new index, or cleared if the new list no longer holds it.
+    private void remapSelection() {
+        if (selectedMenu < 0) {
+            return;
+        }
+        int index = menuTitles.indexOf(getTextString(tv_tc));
+        if (index < 0) {
+            selectedMenu = -1;
+            tv_tc.setText(null);
+        } else if (index != selectedMenu) {
+            selectedMenu = index;
+            getPresenter().selectMenu(index);
+        }
     }
 
     public static void goActivity(Activity activity, int id) {
